The pop-up menu behind the variables button lists only a label for each entry, so a user cannot tell what text will land in the field until it has been inserted. The entries also look available when no text field is attached, although choosing one then does nothing, and they stay selectable when the attached field is disabled.

Each entry should show, next to its label, a short readable form of the text it inserts. Entries should be greyed out whenever there is no usable, enabled field to receive it. The inserted text itself must not change.

Each row handed to this button is a pair of menu label and text to insert, but only the first half reaches the user. The item gets its text from vars[i][0], while vars[i][1] goes into the local var and the item's data. The person opening the menu sees a name and has to choose it to find out what it stands for. Having the answer in the same row and not showing it is the first thing I want to put right.

The second weakness concerns what the menu promises. The selection handler reads the target through getText() and continues only if it is not null; the existing comment says that with no target the selection does nothing. The setter says the same, that null turns selections into no-ops. On screen, though, nothing distinguishes that state: every item is created enabled and the menu simply opens. The null check also ignores whether the field is enabled, so an entry can be chosen for a field in which the user could not type.

Take a row of "Build Label" and "${buildLabel}". Today the entry reads "Build Label" and nothing else. With the new label it reads "Build Label - ${buildLabel}". The value kept in var is still the raw second element, so what goes into the field is exactly what goes in now. Only the wording of the menu changes, and I want to keep that separation strict: the preview is a derived string, never the thing inserted.

For the form of the preview I consider a tab between label and value, which SWT treats as the start of accelerator text. It would align nicely on some platforms, but it is meant for shortcuts, and its display is platform specific, so the hint might be missing on some of them. A tooltip per item is another option, but it depends on the SWT version in use and hides the information until the user hovers. A plain " - " separator works everywhere and needs no translation.

The raw value cannot always go into a menu entry as it is. A line break or tab would upset the entry, so runs of whitespace collapse to one space and the ends are trimmed. A single ampersand in SWT item text marks a mnemonic and disappears from view, so it has to be doubled. With a label of "Query" and a value of "a", a line break and "&b", the item text becomes "Query - a &&b", which displays as "Query - a &b". I leave the label itself alone, because a caller may put a mnemonic there on purpose.

Length matters too. A value that is a whole sentence would make the menu absurdly wide, so the preview stops at 40 characters and ends in three dots. Exactly 40 characters still appear in full, since the limit applies only above that. When the cleaned value is empty or equal to the label, the label stands alone, because "id - id" helps nobody. A label that already contains the value along with other words would show it twice; whether any real row does that still has to be checked in the callers' tables.

For the greyed state, the question is when to compute it. Doing it in the constructor would be wrong: both places I know of that build this button call setText on it afterwards, so the target is always null at that point. Doing it in setText would catch the assignment but miss a field that is enabled or disabled later. The moment before menu.setVisible(true) in the arrow's handler is the right one, since that is where the menu is opened and the answer is fresh each time. A menu listener would also work, but it adds imports and another callback for no gain.

The condition is that a target exists, is not disposed and reports isEnabled(). The disposed check is needed because asking a disposed widget for its state throws, and opening a menu should not fail for that reason. isEnabled() also takes the parents into account, which is what I want when a whole section is disabled. I deliberately do not test for read-only fields: a caller could use the menu as the only way to fill such a field, and taking that away is a different decision.

The null check in the selection handler stays. With greyed items it is hardly ever the deciding factor, but the target could still be cleared while the menu is open, and the check costs nothing. Its comment needs new wording, as does the one in setText, because an entry without a target is now visibly unavailable instead of silently inert. The class and constructor descriptions should mention the preview as well.

Callers need no adjustment. The constructor signature, getButton, getText and setText keep their shape, and an empty array still produces a menu without items. One small shift is that a row with a null second element now fails while the menu is being built, because the preview is computed there. The constructor already describes that element as the text to insert, so I do not treat null as a supported value.

A test should pin the label text for an ordinary pair, for a value equal to its label, for a blank value, for one with a line break and an ampersand, and for lengths of 40 and 41. It should also open the menu with no target, with a disabled field and with an enabled one, and check the items' enabled state each time. Going from disabled to enabled between two openings is the most useful case, since it proves the state is not stuck. Finally, choosing an entry with a shortened preview must insert the complete value.

@@ -15,15 +15,21 @@
 
 /**
  * Specialized button that pops up a menu of property or variable names that can be inserted in a text control.
+ * Each menu entry also previews the text it inserts. The entries are greyed out while there is no
+ * enabled text control to receive it.
  */
 public class VarsButton {
+
+	/** Longest preview, in characters, shown next to a menu label before it is shortened. */
+	private static final int MAX_PREVIEW_LENGTH = 40;
 	
 	private Button fButton;
 	private Text   fText;	// optional control to fill on mouse click.
 
 	/**
-	 * Each row of vars is {menu label, text to insert} and needs at least two entries. An empty
-	 * array gives an empty menu.
+	 * Each row of vars is {menu label, text to insert} and needs at least two entries. The menu
+	 * shows the label followed by a short preview of the text to insert. An empty array gives an
+	 * empty menu.
 	 */
 	public VarsButton(Composite parent, String tooltip, final String[][] vars) {
 		final Button arrowButton = new Button(parent, SWT.ARROW | SWT.DOWN);
@@ -44,13 +50,14 @@
 
 		for (int i= 0; i < vars.length; i++) {
 			MenuItem menuItem= new MenuItem(menu, SWT.NONE);
-			menuItem.setText(vars[i][0]);
 			final String var= vars[i][1];
+			menuItem.setText(createItemLabel(vars[i][0], var));
 			menuItem.setData(vars[i][1]);
 			menuItem.addSelectionListener(new SelectionAdapter() {
 				public void widgetSelected(SelectionEvent e) {					
 					// The target is read at click time, so setText may be called after
-					// construction. With no target the selection does nothing.
+					// construction. Without a target the entries are greyed out, so the check
+					// only matters if the target is cleared while the menu is open.
 					Text text= getText();
 					if (text != null) {
 						// Inserting replaces any selected text at the caret. Focus goes back so
@@ -68,11 +75,42 @@
 				// drops down just below the arrow.
 				Rectangle arrowBounds= arrowButton.getBounds();
 				menu.setLocation(arrowButton.toDisplay(0, arrowBounds.height));
+				// The target may have been set, enabled or disabled since the menu was last open.
+				updateItemStates(menu);
 				menu.setVisible(true);
 			}
 		});
 	}
 	
+	/**
+	 * Builds the text of a menu entry: the label followed by a preview of the text to insert.
+	 * The label stands alone when the preview would be blank or would only repeat it.
+	 */
+	private static String createItemLabel(String label, String var) {
+		// Line breaks and tabs do not belong in a menu entry, where a tab starts the accelerator.
+		String preview= var.replaceAll("\\s+", " ").trim();
+		if (preview.length() == 0 || preview.equals(label)) {
+			return label;
+		}
+		if (preview.length() > MAX_PREVIEW_LENGTH) {
+			preview= preview.substring(0, MAX_PREVIEW_LENGTH).trim() + "...";
+		}
+		// A single ampersand would mark a mnemonic, so it is doubled to be displayed.
+		return label + " - " + preview.replace("&", "&&");
+	}
+
+	/**
+	 * Greys out the menu entries unless there is an enabled text control to insert into.
+	 */
+	private void updateItemStates(Menu menu) {
+		Text text= getText();
+		boolean canInsert= text != null && !text.isDisposed() && text.isEnabled();
+		MenuItem[] items= menu.getItems();
+		for (int i= 0; i < items.length; i++) {
+			items[i].setEnabled(canInsert);
+		}
+	}
+
 	/**
 	 * From SWT point of view, this control can be anywhere on the parent composite.
 	 * As such, you will need to set some variations of setLayoutData(gridLoc).
@@ -97,7 +135,7 @@
 	 * @param text the text control to set
 	 */
 	public void setText(Text text) {
-		// Null is allowed and turns menu selections into no-ops.
+		// Null is allowed and greys out the menu entries the next time the menu opens.
 		fText = text;
 	}
 }
